The refresh rate helpers look only at the rate when they pick a display mode. On a screen that offers several resolutions, asking for the highest, the lowest or 90 can therefore also change the resolution. When no 90 mode exists, the first listed mode is requested, whatever its size.

A refresh rate request should never alter the resolution in use. Only modes of the current resolution may be chosen. If none of them suits, or the display reports no modes at all, the mode already in use should be the one requested. All supported modes should still be logged.

A display mode on Android is more than a refresh rate. It is a physical width, a physical height and a rate together, and the id that ends up in preferredDisplayModeId asks for all three. The three methods here compare only getRefreshRate(), so the size of the chosen mode is an accident of the order in which the display lists its modes.

The equality test in setMaxFps makes this easy to hit. It raises the running maximum and then accepts any mode equal to it, so among modes sharing the top rate the last one wins. On a panel with one resolution that is harmless. On a panel that repeats its rates for each resolution, the last one may well be of a different size from what the user is running.

Take four modes: id 1 is 1440x3200 at 60, id 2 is 1440x3200 at 120, id 3 is 1080x2400 at 60 and id 4 is 1080x2400 at 120, with id 1 active. Today setMaxFps accepts id 1, then id 2, keeps it past id 3, and then takes id 4 because 120 equals 120. The window asks for 120 but also for the smaller resolution. With the size check, ids 3 and 4 are passed over and id 2 is the result. In setMinFps the present loop ends on id 3, while the new one keeps id 1.

The starting value has the same flaw. All three methods begin from modes[0], which is just whatever is listed first. In set90Fps that is what remains when nothing matches 90: with the list above and id 3 active, no rate truncates to 90, so id 1 is requested and the screen goes to 1440x3200 although the caller only wanted a rate. Starting from the active mode instead leaves id 3 as the request, which is the sensible meaning of having found nothing better.

So both parts are needed: the starting point becomes display.getMode(), and each loop skips modes whose physical size differs from it. Filtering alone would not do, because modes[0] could still be the wrong size and its rate would seed the running maximum or minimum. A 120 seed from another resolution would then stop a 90 mode of the right size from ever being equal to the maximum.

I considered merely changing the tie rule so that the first mode wins, since that fixes the four mode example for setMaxFps. It fails as soon as the list is ordered the other way, or when only the smaller resolution offers the top rate. Comparing sizes states the actual requirement and does not depend on order. Comparing getPhysicalWidth() and getPhysicalHeight() directly should be enough, because both sides are Display.Mode values from the same display and so should be described in the same orientation.

There is a cost that callers should understand. If 120 exists only at 1080x2400 and the screen runs at 1440x3200 with 60 as its only rate there, setMaxFps now stays at 60, where today it reaches 120 by dropping the resolution. I think that is right for a helper whose job is the frame rate, and the class comment should say so. TestActivity calls setMaxFps(this) and needs no change, since the signatures stay as they are.

The empty list also falls out of this. At present modes[0] throws an index exception, which is caught and logged, as the comment there says. Once nothing reads modes[0], an empty array simply means the loop body never runs, and the id of the active mode is what gets requested. That asks for what is already in effect, so it is a calm outcome, but the comment about the exception becomes false and has to go. The catch itself stays, since the display calls could still fail for other reasons.

Some things I want to leave alone. The log line for each mode comes before the size check, so the full list is still printed, which is useful precisely when someone wonders why a faster mode was not taken. Ties among modes of the same size still go to the last one, and the int cast in set90Fps still accepts 90.0 and 90.9 but not 89.9. The comments describing ties and the fallback need their wording narrowed to the resolution in use, as does the description at the top.

The size comparison is the same in all three loops, so it belongs in one small private method rather than in three copies of a two part condition. I would not go further and fold the three selections into one shared routine. Their conditions differ, and merging them would turn a behavioural fix into a restructuring that is harder to check.

A test would need a fake display that supplies a list of modes and an active one. It should pin the four mode list for the maximum and the minimum, both with id 1 active and with id 3 active, where the answers become id 4 and id 3. For 90 it should cover a match of the right size, a match only at another size, and no match at all, the last two leaving the active mode's id. An empty list should likewise give the active mode's id in all three methods.

@@ -1,8 +1,10 @@
 /*
  * Picks one of the default display's supported modes by refresh rate (the highest, the lowest or
  * one near 90) and writes its id into the window's preferredDisplayModeId. Each method scans and
- * logs every mode, starting from the first mode as the fallback choice. Each also catches any
- * exception and only logs it, so a failure leaves the window attributes unchanged.
+ * logs every mode, but chooses only among those with the resolution in use, so a request never
+ * changes the resolution, even if another one offers a better rate. The mode in use is the fallback
+ * choice. Each also catches any exception and only logs it, so a failure leaves the window
+ * attributes unchanged.
  */
 package com.renmerio;
 
@@ -19,19 +21,25 @@
 
     public void setMaxFps(Activity activity) {
         try {
-            // An empty array makes modes[0] throw an index exception, which the catch below logs.
-            Display.Mode[] modes = activity.getWindowManager().getDefaultDisplay().getSupportedModes();
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Display.Mode[] modes = display.getSupportedModes();
+            // With an empty array the loop does nothing and the mode in use stays selected.
+            Display.Mode currentMode = display.getMode();
 
             //保存最高刷新率的分辨率Id
-            int finalModeId = modes[0].getModeId();
-            float maxRefreshRate = modes[0].getRefreshRate();
+            int finalModeId = currentMode.getModeId();
+            float maxRefreshRate = currentMode.getRefreshRate();
 
             for (Display.Mode mode : modes) {
                 LogUtils.e("刷新率:" + mode.toString());
+                //分辨率不同的模式不参与选择
+                if (!isSameResolution(mode, currentMode)) {
+                    continue;
+                }
                 maxRefreshRate = Math.max(maxRefreshRate, mode.getRefreshRate());
                 // The test is equality after raising the running maximum, so ties go to the last
-                // mode: rates 60, 120, 120 select the third mode's id, and the target log line can
-                // print more than once.
+                // mode of this resolution: if all three share it, rates 60, 120, 120 select the
+                // third mode's id, and the target log line can print more than once.
                 if (maxRefreshRate == mode.getRefreshRate()) {
                     finalModeId = mode.getModeId();
                     LogUtils.e("目标 刷新率:" + mode.toString());
@@ -51,17 +59,23 @@
 
     public void setMinFps(Activity activity) {
         try {
-            Display.Mode[] modes = activity.getWindowManager().getDefaultDisplay().getSupportedModes();
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Display.Mode[] modes = display.getSupportedModes();
+            Display.Mode currentMode = display.getMode();
 
             //保存最低刷新率的分辨率Id
-            int finalModeId = modes[0].getModeId();
-            float minRefreshRate = modes[0].getRefreshRate();
+            int finalModeId = currentMode.getModeId();
+            float minRefreshRate = currentMode.getRefreshRate();
 
             for (Display.Mode mode : modes) {
                 LogUtils.e("刷新率:" + mode.toString());
+                //分辨率不同的模式不参与选择
+                if (!isSameResolution(mode, currentMode)) {
+                    continue;
+                }
                 minRefreshRate = Math.min(minRefreshRate, mode.getRefreshRate());
-                // The same tie rule holds for the minimum: rates 60, 90, 60 keep 60 and select the
-                // third mode's id.
+                // The same tie rule holds for the minimum: at one resolution, rates 60, 90, 60 keep
+                // 60 and select the third mode's id.
                 if (minRefreshRate == mode.getRefreshRate()) {
                     finalModeId = mode.getModeId();
                 }
@@ -80,16 +94,22 @@
 
     public void set90Fps(Activity activity) {
         try {
-            Display.Mode[] modes = activity.getWindowManager().getDefaultDisplay().getSupportedModes();
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Display.Mode[] modes = display.getSupportedModes();
+            Display.Mode currentMode = display.getMode();
 
             //保存90刷新率的分辨率Id
-            int finalModeId = modes[0].getModeId();
-            float refreshRate = modes[0].getRefreshRate();
+            int finalModeId = currentMode.getModeId();
+            float refreshRate = currentMode.getRefreshRate();
 
             for (Display.Mode mode : modes) {
                 LogUtils.e("刷新率:" + mode.toString());
+                //分辨率不同的模式不参与选择
+                if (!isSameResolution(mode, currentMode)) {
+                    continue;
+                }
                 // The int cast truncates, so 90.0 and 90.9 match but 89.9 does not; the last match
-                // wins, and with no match the first mode stays selected.
+                // wins, and with no match at this resolution the mode in use stays selected.
                 if (90 == (int) mode.getRefreshRate()) {
                     finalModeId = mode.getModeId();
                     refreshRate = mode.getRefreshRate();
@@ -106,4 +126,12 @@
             LogUtils.e("刷新率获取失败：" + e.getMessage());
         }
     }
+
+    /**
+     * 判断两个显示模式的分辨率是否相同
+     */
+    private boolean isSameResolution(Display.Mode mode, Display.Mode other) {
+        return mode.getPhysicalWidth() == other.getPhysicalWidth()
+                && mode.getPhysicalHeight() == other.getPhysicalHeight();
+    }
 }
